MIN and MAX reject a number that is typed in quotes. MIN("3",5) fails with #VALUE, and MINA and MAXA count such an argument as 0, so MAXA("7",5) ignores the 7. Text typed straight into the argument list should count as the number it spells, for all four functions. That covers signs, decimals with a point, exponents and a trailing percent sign, whatever the locale. Typed text that spells no number keeps today's outcome, as does text from any other argument. Users expect typed numbers to count, and a silently wrong MAXA result is easy to miss.

The text branch in evaluate looks at two things: whether the argument node is an ASTConstant, and whether id is 2. It never looks at the text itself. A typed constant that happens to be text is #VALUE for plain MIN/MAX and 0 for MINA/MAXA, so "3" and "abc" are handled identically. That is the whole cause of the gap: the content of the string plays no part in the decision.

Take MIN("3",5). The first argument yields the String "3", the child is an ASTConstant and id is 1, so the present code throws EvaluationException with the VALUE error string and the 5 no longer matters. With the new branch the text is read as 3.0 before either rule applies, it goes on as an ordinary number, and the result is 3.

MAXA("7",5) is the worse case because nothing signals a problem. Here id is 2, so "7" becomes 0 and the maximum comes out as 5. Under the new branch it becomes 7.0 and the maximum is 7. In the same way MINA("3",5) moves from 0 to 3. These are changes to results that look valid today, so they belong in the request openly and should not be discovered later as a side effect.

I considered limiting this to plain MIN/MAX and leaving the id 2 variants alone, since their rule is that text counts as 0. That would leave MAX("7",5) at 7 and MAXA("7",5) at 5, which is hard to defend when the A variants are meant to take more into account. The rule that text is 0 remains the fallback for text that spells no number, and the constructor comment has to say so.

The distinction between typed text and other text stays exactly where it is. Only an ASTConstant child is offered to the number reading. A string that arrives through any other kind of argument is still skipped for MIN/MAX and still 0 for MINA/MAXA, even if it looks like a number. Someone who types "3" into the argument list clearly means it as an argument, whereas text that merely turns up in data may be a label or a code, and skipping it is the existing choice.

For the reading itself, a bare Double.parseDouble with a catch is tempting but too generous. It accepts "NaN", "Infinity", hexadecimal floating point and suffixes such as "1d", none of which a spreadsheet user would call a number. I check the shape with a pattern first: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Only what matches reaches parseDouble, so that call has no reason to throw. The pattern is also written so that a long run of digits followed by junk fails without repeated rescanning.

A percent sign is worth supporting because "50%" is an ordinary way to write a number in a sheet. The pattern captures it separately, with optional blanks before it, and the value is divided by 100. So MIN("50%",2) gives 0.5 where it gives #VALUE at present. Blanks around the whole text are trimmed first, so " 3 " counts as 3.

Locale is the one real compromise. The branch has no locale at hand, and I would rather not guess at how to obtain one from the sheet. The point is therefore always the decimal separator and grouping marks are not accepted. "3,5" does not match and keeps giving #VALUE in MIN. The cost is that "1.234" reads as a little over one even for a user whose locale writes one thousand two hundred and thirty-four that way. The request fixes the notation regardless of locale, and the comment on the helper records it.

Very large exponents need a decision. "1e999" has a valid shape but parses to infinity, and an infinite maximum is no use in a cell. The helper reports it as no number, so it falls through to #VALUE or 0 as it does now. A very small one such as "1e-999" parses to 0.0, which is a reasonable rounding and needs no special treatment. The empty text, dates and words fail the pattern and also fall through.

With the reading in place the branch becomes simpler. There are four outcomes in order: a typed number, 0 for id 2, the VALUE error for remaining constants, and a skip for everything else. The present nesting tests id == 2 in two places with the same result, and a flat chain says it once. The order matters, because the number reading must come before the id 2 rule, or MAXA would never benefit.

Handing a Double onward should be safe. The final conversion goes through FunctionUtil.objectToNumber and a FLOAT Value, and the branch already puts an Integer 0 among whatever numeric objects the other arguments produce, so the comparison probably copes with mixed number classes. I would still confirm that with a case pairing a typed number with a plain numeric argument.

The vector reduction is deliberately untouched. DataBase and SubTotal hand it values they have gathered themselves, so there is no typed argument left to recognise and a number-like string there is just collected text. Its behaviour of skipping strings stays, and I extend its comment so that nobody takes the difference for an oversight. The "min" and "max" registrations in Jep use the one-argument constructor and pick up the new reading without any change on their side.

Tests should pin MIN("3",5) at 3, MAX("7",5) at 7, MINA("3",5) at 3 and MAXA("7",5) at 7, along with "-2.5", ".5", "1e3" and "50%". On the other side, MIN("abc",5), MIN("",5), MIN("NaN",5), MIN("1e999",5) and MIN("3,5",5) should still fail with #VALUE, and MINA("abc",5) should still be 0. One more case should feed number-like text through a cell or a nested expression and check that MIN still skips it, because that boundary is the easiest one to break later.

@@ -20,10 +20,13 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MIN/MAX over any number of arguments. Range arguments are reduced by RangeFunctions; every other
- * argument is evaluated and walked element by element.
+ * argument is evaluated and walked element by element. Text typed directly as an argument counts as
+ * the number it spells, so MIN("3",5) gives 3.
  */
 public final class MinMax extends PostfixMathCommand implements  CallbackEvaluationI,NonExclusiveFunctionI {
 	
@@ -31,11 +34,19 @@
   public final int id;
 
   /**
+   * The shape of a number typed as text: group 1 is the number itself, group 2 the percent sign if
+   * there is one.
+   */
+  private static final Pattern TYPED_NUMBER =
+      Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(%)?");
+
+  /**
    * id 1 is plain MIN/MAX. A comp id of 0 selects the minimum and 1 the maximum.
    */
   public MinMax(boolean min) {id=1; comp = new Comparative(min?0:1);numberOfParameters =-1;}
   /**
-   * Whatever int is passed, id is 2, which selects MINA/MAXA handling where text counts as 0.
+   * Whatever int is passed, id is 2, which selects MINA/MAXA handling where text counts as 0,
+   * except for a number typed as text, which counts as that number.
    */
   public MinMax(int id, boolean min) {this.id=2; comp = new Comparative(min?0:1); numberOfParameters = -1;}
   @Override
@@ -68,19 +79,22 @@
 		    	if(aObj instanceof Value) {
 		    		aObj = ((Value) aObj).getValue();
 		    	}
-		    	// Text typed as a constant is #VALUE for MIN/MAX, and text from any other argument
-		    	// is skipped. MINA/MAXA treat both as 0.
+		    	// Text typed as a constant counts as the number it spells, if any. Other typed text
+		    	// is #VALUE for MIN/MAX, and text from any other argument is skipped. MINA/MAXA
+		    	// treat both as 0.
 		    	if(aObj instanceof String) {
+		    	  Double typedNumber = null;
 		    	  if (child instanceof ASTConstant) {
-		    	    if (id == 2) {
-		    	    	aObj = 0;
-		    	    }
-		    	    else {
-		    	    	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-		    	    }
+		    	    typedNumber = parseTypedNumber((String) aObj);
+		    	  }
+		    	  if (typedNumber != null) {
+		    	    aObj = typedNumber;
 		    	  }
 		    	  else if (id == 2) {
-		          aObj = 0;
+		    	    aObj = 0;
+		    	  }
+		    	  else if (child instanceof ASTConstant) {
+		    	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		    	  }
 		    	  else {
 		    	    continue;
@@ -110,8 +124,30 @@
   }
 
   /**
+   * Reads text typed directly as an argument, such as "3", "-2.5", "1e3" or "50%". The point is the
+   * decimal separator in every locale, and grouping marks are not accepted. Returns null when the
+   * text does not spell a number.
+   */
+  private static Double parseTypedNumber(String text) {
+    Matcher matcher = TYPED_NUMBER.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    double number = Double.parseDouble(matcher.group(1));
+    // Text such as "1e999" is too large for a double and gives no usable number.
+    if (Double.isInfinite(number)) {
+      return null;
+    }
+    if (matcher.group(2) != null) {
+      number = number / 100;
+    }
+    return number;
+  }
+
+  /**
    * Reduces an already collected vector. Empty nodes, nulls and strings are skipped, and 0 is
-   * returned when nothing remains.
+   * returned when nothing remains. Strings that spell a number are skipped too, since collected
+   * values are not typed arguments.
    */
   public final Object minmax(Vector v) throws EvaluationException {
     Object res = null;
